All the screens are opened inside one test method, and it stops at the first one that crashes or lacks its view. A single broken screen therefore hides the state of every screen after it, and a crash during opening does not carry the screen's name as a missing view does. There is also no way to run just the sport, daily or plan screens. We want each part of the app checked separately, and every failing screen in a part reported by name in one run. No screen or check may be lost.

The present test is one method, `everyScreenOpensWithItsLayout`, which prepares sample data, registers the reply for the plans query and then calls `open` for one screen after another. `open` lets anything thrown travel straight out of the method. JUnit ends a test method at its first throw, so the list is only ever checked up to the first broken screen.

The second weakness is in how a failure is named. The screen's simple name is passed as the message of `assertNotNull`, so it appears when the view is missing. If `setup()` itself throws, because `onCreate` fails for instance, the exception comes out as it is, and I have to dig the screen out of the stack trace. That is the likelier way for a screen to break, and the less readable one.

Take `AddRecordActivity` losing `R.id.et_sport` from its layout. Under the present lines the run ends with an `AssertionError` whose message is `AddRecordActivity`, and `AllSportActivity`, which comes next, is never opened. With the new lines the same fault is noted as `AddRecordActivity: java.lang.AssertionError: view of its layout not found`, `AllSportActivity` and the rest of the sport screens still open, and the sport test fails at its end.

Now take `FatigueRestoreActivity` throwing an `IllegalStateException` with the message `no data` while it is created. Today that bare exception is what the run reports, with no screen name in front, and `StatCalHrAndAerAnaerActivity` goes unchecked. Afterwards the report reads `FatigueRestoreActivity: java.lang.IllegalStateException: no data`, with the original exception kept as the cause so that its stack trace is not lost.

For the collecting I use JUnit's own `ErrorCollector` rule. The file already depends on JUnit 4 and already has a rule field, so this adds no library and no home-made list with a final assertion that someone could forget. If exactly one error is noted it throws that one; if there are several it reports them together, in the order in which the screens were opened.

Collecting alone would name every broken screen, but it would still leave one long method that cannot be run in pieces. So I also divide it along the groups its screens already fall into: main and coach, sport, daily, and plan. I considered a parameterized runner with one case per screen, but most plan screens need a grade stored first, and that preparation would then be repeated for each of them. One test per part keeps it in one place.

Continuing after a failure makes teardown matter more. Today, when the view is missing, `controller.pause().stop().destroy()` is skipped, which is harmless because the method ends there. Once the next screen opens regardless, a resumed screen left behind could disturb it. I therefore put the teardown in a `finally`, so a screen that reached resumed is always destroyed. If teardown throws as well, its exception replaces the missing view one, but it is still noted under the right screen.

A screen whose `setup()` throws is different. There is no controller assigned at that point, and I do not know how far its lifecycle got, so calling pause, stop and destroy on it would probably only raise a second, misleading error. I leave it as it is and say so in the comment. Building the Intent moves inside the guarded part too, so an unsuitable extra is also reported against its screen.

`ErrorCollector` has one trap: it reports only after the test method returns normally. If the method itself throws, whatever was noted before is dropped in favour of that exception. This bites in the plan part, where `AppRule.await` waits for grade 3 after `PlanSelectionActivity` has opened. If that screen is broken, the grade is probably never stored and the wait probably throws, which would bury the real cause.

For that reason the wait runs through `checkSucceeds` on the same collector. A broken `PlanSelectionActivity` is then noted first, the failed wait second, and the remaining plan screens are still tried. Some of those may well fail for want of the grade, which makes the report longer, but the cause stands at the top of it. I prefer that to stopping early, because the screens that do not depend on the grade still get their check.

The shared preparation has to follow the split. The reply for `trainplan/queryAll.mvc` must be in place before any screen opens in every part, so it goes into a `@Before` method. Rules wrap `@Before` methods, so `app` is ready by then. The week range is used by sport and daily screens alike and becomes a field; JUnit creates a new instance per test, so each part has its own Intent. The plan history moves into the plan test, the only one that hands it on.

`open` can no longer be static, since it writes to the collector, which is an instance field. Its callers are the test methods of this class, so nothing else changes for them. The calls themselves keep their view ids and extras; only the place of the main and coach calls shifts, to the front of their own method. The comments that speak of a single test, and of the simple name as the message, would become false, so they are rewritten as well.

One thing the split does alter is the state each part starts from. Until now the sport screens open after `MainActivity` has already run in the same test. From now on they start with whatever the app rule sets up for a fresh test. I expect that to be enough, since `MainActivity` itself starts from there today, but it still has to be checked by running each part alone. If a part turned out to lean on an earlier screen, that would be a hidden dependency worth knowing about.

There is no separate test for a test, but the behaviour can be pinned by hand. Pointing two sport calls at ids that their layouts lack should give one failing sport test naming both screens, while the daily and plan tests stay unaffected. Doing the same to `PlanSelectionActivity` should put that screen first in the plan report. With nothing broken, all four tests should pass, and between them they should open every screen that the single method opens now.

@@ -1,10 +1,11 @@
 /*
- * Opens every screen listed in the test under Robolectric with the extra that screen reads, checks
- * that one view of its layout can be found, and then tears the screen down. The single test first
- * builds sample records and a plan history, then gives the plans query a reply through the rule.
- * Each screen then goes through `open`, which picks or builds the Intent, drives the screen to
- * resumed, asserts and destroys it. The plan screens run last, after a wait for plan grade 3 to be
- * stored, since most of them are handed that id.
+ * Opens every screen listed in the tests under Robolectric with the extra that screen reads, checks
+ * that one view of its layout can be found, and then tears the screen down. There is one test for
+ * each part of the app, so a part can be run alone; before each of them the plans query is given a
+ * reply through the rule. Each screen goes through `open`, which picks or builds the Intent, drives
+ * the screen to resumed, asserts and destroys it. A screen that fails is noted under its name and
+ * the rest of its part still opens; the test then fails at its end with all that was noted. The
+ * plan test first waits for plan grade 3 to be stored, since most plan screens are handed that id.
  */
 package com.tordaren.sport.rujun.app;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,20 @@
     public final AppRule app = new AppRule();
 
     /**
+     * Collects what goes wrong with single screens, so that one broken screen does not hide the
+     * ones after it. It reports only once the test method has returned: anything the method itself
+     * throws would take the place of what was collected.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Passed as an Intent, so `open` uses it unchanged; the filter screens read their range from
+     * "start_date" and "end_date".
+     */
+    private final Intent week = new Intent().putExtra("start_date", "2024-05-01").putExtra("end_date", "2024-05-07");
+
+    /**
      * An ArrayList is put in as a parcelable array list; any other value is cast to Parcelable, so
      * a value that is neither fails with ClassCastException. It returns a fresh Intent, which lets
      * a caller chain a second extra onto it, as the landscape screen below does.
@@ -63,19 +80,39 @@
     /**
      * The extra is taken in one of three ways: an Intent is used as it is, null gives an empty
      * Intent, and any other value is put under "extra_data". `setup()` runs create, start and
-     * resume before the view is looked up. The screen's simple name is the message, so a failure
-     * names the screen. Pausing, stopping and destroying each screen keeps it from running on into
-     * the next one.
-     */
-    private static void open(Class<? extends Activity> screen, int viewOfItsLayout, Object extra) {
-        Intent intent = extra instanceof Intent ? (Intent) extra : extra == null ? new Intent() : extra("extra_data", extra);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        assertNotNull(screen.getSimpleName(), controller.get().findViewById(viewOfItsLayout));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void everyScreenOpensWithItsLayout() {
+     * resume before the view is looked up. Pausing, stopping and destroying each screen, whether
+     * its view was found or not, keeps it from running on into the next one; a screen that never
+     * reaches resumed is left as it is. Whatever is thrown on the way, a missing view included, is
+     * handed to `failures` under the screen's simple name, and the caller goes on.
+     */
+    private void open(Class<? extends Activity> screen, int viewOfItsLayout, Object extra) {
+        try {
+            Intent intent = extra instanceof Intent ? (Intent) extra : extra == null ? new Intent() : extra("extra_data", extra);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            try {
+                assertNotNull("view of its layout not found", controller.get().findViewById(viewOfItsLayout));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(screen.getSimpleName() + ": " + failure, failure));
+        }
+    }
+
+    /** Runs before any screen opens, so every screen that queries the plans gets this reply. */
+    @Before
+    public void answerPlansQuery() {
+        app.answer("trainplan/queryAll.mvc", AppRule.PLANS);
+    }
+
+    @Test
+    public void mainAndCoachScreensOpenWithTheirLayouts() {
+        open(MainActivity.class, R.id.mainact_NoScrollViewPager_container, null);
+        open(CoachSleepSettingActivity.class, R.id.coach_sleep_need, null);
+    }
+
+    @Test
+    public void sportScreensOpenWithTheirLayouts() {
         // `run` gets sport type 1 with start, end and activity times and activity id 7.
         // `triathlon` gets type 6 and only a start time.
         ItemSportBean run = new ItemSportBean();
@@ -91,21 +128,8 @@
         LineBean pace = new LineBean();
         pace.setLineData(new float[] {300, 310, 305});
         pace.setNativeViewBean(new NativeViewBean());
-        // Passed as an Intent, so `open` uses it unchanged; the filter screens read their range
-        // from "start_date" and "end_date".
-        Intent week = new Intent().putExtra("start_date", "2024-05-01").putExtra("end_date", "2024-05-07");
         LandMarkBean mark = new LandMarkBean();
         mark.setDistanceData(new float[] {0, 500, 1000});
-        // Parsed from JSON so that the nested `trainPlanGrade` is filled as well. Its gid 3
-        // matches the grade awaited below and the ids given to `PlanExtraInfo`.
-        TrainPlanApi.PlanHistoryBean history = JSON.parseObject("{\"utid\":\"p1\",\"gid\":3,\"startDate\":\"2024-05-06\","
-                + "\"reminderTime\":\"18:00\",\"trainPlanGrade\":{\"gid\":3,\"gradeName\":\"5 km beginner\"}}", TrainPlanApi.PlanHistoryBean.class);
-        // Registered before any screen opens, so every screen that queries the plans gets this
-        // reply.
-        app.answer("trainplan/queryAll.mvc", AppRule.PLANS);
-
-        open(MainActivity.class, R.id.mainact_NoScrollViewPager_container, null);
-        open(CoachSleepSettingActivity.class, R.id.coach_sleep_need, null);
 
         open(AddRecordActivity.class, R.id.et_sport, null);
         open(AllSportActivity.class, R.id.refresh_layout, null);
@@ -133,7 +157,10 @@
         open(SportSleepDescActivity.class, R.id.sport_sleep_desc_data_hour, null);
         open(SportTimeFilterActivity.class, R.id.start_time_ly, null);
         open(SportTypeActivity.class, R.id.et_sport, null);
-
+    }
+
+    @Test
+    public void dailyScreensOpenWithTheirLayouts() {
         open(FatigueRestoreActivity.class, R.id.fatigue_restore_chart, null);
         open(StatCalHrAndAerAnaerActivity.class, R.id.stat_chaa_item_aerobic, null);
         open(StatCaloriesActivity.class, R.id.cal_stat_head_view, null);
@@ -143,11 +170,23 @@
         open(StatSADFilterActivity.class, R.id.sportperformact_viewPager_container, week);
         open(StatSleepsActivity.class, R.id.stat_sleeps_item_actual, null);
         open(StatStepAndDistanceActivity.class, R.id.sportperformact_viewPager_container, null);
+    }
+
+    @Test
+    public void planScreensOpenWithTheirLayouts() {
+        // Parsed from JSON so that the nested `trainPlanGrade` is filled as well. Its gid 3
+        // matches the grade awaited below and the ids given to `PlanExtraInfo`.
+        TrainPlanApi.PlanHistoryBean history = JSON.parseObject("{\"utid\":\"p1\",\"gid\":3,\"startDate\":\"2024-05-06\","
+                + "\"reminderTime\":\"18:00\",\"trainPlanGrade\":{\"gid\":3,\"gradeName\":\"5 km beginner\"}}", TrainPlanApi.PlanHistoryBean.class);
 
         open(PlanSelectionActivity.class, R.id.planselectionact_linearLayout_all_train_content, null);
         // Polls until grade 3 can be read back through the repository, because the plan screens
-        // below look up that grade.
-        AppRule.await(() -> new TrainPlanRepository(AppRule.USER).getPlanGrade(3) != null);
+        // below look up that grade. A wait in vain is collected too, so that it does not take the
+        // place of a failure noted for the selection screen above.
+        failures.checkSucceeds(() -> {
+            AppRule.await(() -> new TrainPlanRepository(AppRule.USER).getPlanGrade(3) != null);
+            return null;
+        });
         TrainPlanAI strength = new TrainPlanAI();
         strength.setStrength(2);
         strength.setTime("2024-05-06 08:00:00");
